Screens built on the base activity have no single place to react when the user leaves. The toolbar back arrow always finishes the screen, and the system back key goes its own way. Screens need one way to intercept both, for example to confirm before leaving.

Today `setNeedNavigate` shows the left layout of the toolbar and wires its click straight to `finish()`. The hardware or gesture back goes through the default `onBackPressed` of the activity, which this class does not touch. A screen that wants to stop the user from leaving has to handle two paths. One is a click listener it would have to rebind after `setNeedNavigate`. The other is its own `onBackPressed` override. The two easily drift apart, and the arrow and the back key end up behaving differently.

I want one protected hook that both paths consult. It returns a boolean meaning "handled here". When it returns false, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so every existing screen behaves exactly as now. I considered a hook that performs the leaving itself, defaulting to `finish()`, and routing both paths through it. That would replace `super.onBackPressed()` with `finish()` for system back and lose the default back handling, such as popping fragment back stacks. The boolean intercept keeps each path's own default and only adds a veto.

For edge cases, a subclass that returns true takes on the job of leaving, for instance by calling `finish()` after a confirm dialog. The base class does nothing further in that case. Screens that never call `setNeedNavigate` still get the hook on the back key, which is intended. Nothing else in the class needs to change. The loading dialog is still dismissed in `onDestroy` however the screen is closed.

For a screen that does not override the hook, tapping the arrow finishes the activity and pressing back runs the default back handling, as today. For a screen whose hook returns true, both the tap and the back press leave the activity open, where today both would close it. A test should pin down both cases on the arrow and on the back key.

@@ -77,7 +77,11 @@
         View back = findViewById(R.id.left_layout);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                if (!interceptBack()) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -130,6 +134,22 @@
         }
     }
 
+    /**
+     * Called before the screen is left through the toolbar back arrow or the system back key.
+     * Return true to handle it here (the screen then stays open unless it finishes itself);
+     * the default returns false and the screen is left as usual.
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoading();
